Photos taken with the camera often come out sideways or upside down once they are turned into thumbnails. Many phones store the picture in the sensor's orientation and only record in the image's EXIF data which way up it should be shown. The thumbnail helper ignores that record, so it returns the raw pixels. The requested width is then applied to the wrong side of the picture. Thumbnails of local images should come out upright and be scaled to the requested width as the user actually sees the photo. This affects the comment, refund and authentication screens that show camera shots.

getThumbnailFromLocalImageWithWidth reads the bounds of the file first. It then picks a power-of-two inSampleSize from options.outWidth against the requested width, decodes, and scales the result to width by either the given height or a height derived from the decoded aspect ratio. Nothing in this path looks at the EXIF orientation tag. A JPEG from a phone camera is commonly stored landscape with an orientation of "rotate 90" in its metadata. That photo comes back lying on its side. Its width is also measured along what is really the photo's height. Several screens probably feed camera captures straight from mCameraImgPath into this method, with the screen width as the target. This is exactly the case that goes wrong.

The fix belongs in this method rather than in each caller. All of them want the same thing: an upright picture, a given number of pixels wide. I read the orientation once per call and map it to a clockwise angle of 0, 90, 180 or 270. That angle drives two things. First, when it is 90 or 270 the upright width is the stored height, so the sampling loop compares options.outHeight with the target instead of options.outWidth. Second, right after a successful decode the bitmap is turned by that angle before the existing scaling code runs.

Because the rotation happens before targetHeight is computed, the existing aspect-ratio arithmetic on decoded.getWidth() and decoded.getHeight() now works on upright dimensions without any change. The early return when the decoded size already matches still holds too.

For reading the tag I use ExifInterface from the platform's android.media package, constructed from the path. Its constructor throws IOException for files it cannot open. It can also find no tag at all, and then it reports ORIENTATION_NORMAL. Both cases fall back to an angle of 0, so PNGs and images without metadata behave exactly as today. The mirrored orientations (flip horizontal, transpose, transverse) are rare from cameras. I treat them as 0 rather than half-handling them with a rotation that leaves them mirrored. The tag is read only after the bounds check has confirmed the file decodes, so an unreadable path still returns null before any EXIF work happens.

Rotating uses Bitmap.createBitmap with a Matrix carrying postRotate, with filtering on. As in the scaling step, the source is recycled only when a new bitmap was actually produced, so the same object is never recycled and returned. An angle of 0 returns the input untouched and allocates nothing, which keeps the common path as cheap as before. The helper does allocate a second full bitmap at the sampled size for a moment. This is acceptable because the sampling has already cut it down to at most about twice the target width.

Take a concrete photo: stored as 4000 by 3000 with orientation "rotate 90", requested at width 1080 and height 0. Today the loop sees 4000/2 = 2000 ≥ 1080, so it takes sample 2, then stops at 4000/4 = 1000. The decode yields 2000 by 1500, the height becomes round(1500 × 1080 / 2000) = 810, and the caller gets a 1080 by 810 landscape image that is on its side. With the change the loop uses 3000. Since 3000/2 = 1500 ≥ 1080 it still picks 2, then stops at 750. The 2000 by 1500 decode is turned to 1500 by 2000, the height becomes round(2000 × 1080 / 1500) = 1440, and the result is 1080 by 1440 and upright. A file with no orientation tag goes through exactly the same numbers as today.

When a caller passes a nonzero height, the result is width by height of the upright picture, as the method comment already promises. I extend that comment to say the image is turned upright first. The method's signature and its null results stay as they are, so every call site keeps compiling. Only the pixels of rotated photos change, and that is the point.

The imports grow by Matrix and ExifInterface. A test should pin a JPEG tagged "rotate 90" and check that the output is taller than wide at the requested width. A second case should pin "rotate 180" and check that the dimensions are unchanged. An untagged file should match today's result, and a non-image path should still return null.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Decodes the image at path scaled to width pixels wide. A height of 0 keeps the aspect ratio;
-     * otherwise the image is scaled to width x height. Null when it cannot be decoded.
+     * Decodes the image at path, turned upright according to its EXIF orientation, and scales it to
+     * width pixels wide. A height of 0 keeps the aspect ratio; otherwise the upright image is scaled
+     * to width x height. Null when it cannot be decoded.
      */
     public static Bitmap getThumbnailFromLocalImageWithWidth(String path, int width, int height) {
         if (TextUtils.isEmpty(path) || width <= 0) {
@@ -146,8 +149,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (uprightWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -156,6 +162,7 @@
         if (decoded == null) {
             return null;
         }
+        decoded = rotateBitmap(decoded, rotation);
         int targetHeight = height > 0 ? height
                 : Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
         if (decoded.getWidth() == width && decoded.getHeight() == targetHeight) {
@@ -166,6 +173,39 @@
             decoded.recycle();
         }
         return scaled;
+    }
+
+    /** Degrees clockwise the image at path must be turned to stand upright, from its EXIF data. */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Draws the view as it is laid out (measuring it first if it has no size yet). */
